The horoscope screen forgets the reader's choice. Every visit opens on Aries and the daily reading, so readers have to pick their sign again each time. Rotating the device is worse. The spinners come back showing the sign and period the reader picked, but the reading reloads as Aries daily. The label and the text then disagree until the reader changes a spinner again.

The screen should remember the last chosen sign and period between visits. After a rotation or a process restart it should show the reading that matches the spinners. A spinner should only trigger a new request when the reader actually changes it.

Today init always sets period to 1 and leaves signIndex at 0, then attaches itself as listener to both spinners. Right after init, onCreate observes the repository and calls loadHoroscope. So every start of the activity requests the daily reading for getSignName(0), which is "Aries". To avoid loading twice, onItemSelected keeps two flags, periodSpinnerReady and signSpinnerReady. Each flag swallows the first callback from its spinner, and only later callbacks update period or signIndex and reload.

That flag scheme assumes the first callback always reports the default position, and a recreation breaks that assumption. On rotation the activity is rebuilt. init resets period to 1, signIndex starts again at 0, and loadHoroscope fetches Aries daily. The framework then restores each spinner's own saved selection. The callback that reports that restored position is the first one, so the flag swallows it.

Take a reader who picks Leo (sign position 4) and weekly (period position 1) and then rotates. Under the present lines the request is fetchDaily with the dd-MM-yyyy date and "Aries", while the spinners read Leo and weekly. The mismatch also reaches the share text, which joins the selected spinner label with descriptionText. It would pair "Leo" with the Aries daily description.

Nothing is kept across visits either. A reader who always checks the same sign has to change the sign spinner on every launch. That also costs an extra round trip, because the Aries reading is fetched first and then thrown away.

The fix I want has two halves that share one idea: period and signIndex are the source of truth, and the spinners are moved to match them before anything is loaded. The selection is saved in the instance state for recreations and in a small private preferences file for later visits. On start, init restores it from the bundle when there is one, otherwise from preferences, and only then attaches the listeners. loadHoroscope then requests the right reading on the first try.

I could keep the two ready flags and just restore the values, but that would stay fragile. The flags count callbacks instead of comparing what they report. It is cleaner to drop them and have onItemSelected compare the reported position with the current state. The period spinner ignores a position whose position + 1 equals period, and the sign spinner ignores a position equal to signIndex. The layout callback and the callback after the framework restores spinner state both report the restored selection, so both are ignored. A real change differs from the state, so it updates the field, saves the selection and reloads. This also removes the two private flag fields. Nothing outside the class can depend on them.

Another option would be to ignore the spinners' own restore and force setSelection after onRestoreInstanceState. That fights the framework for no gain. Setting the spinners in init with setSelection(position, false) before the listeners exist means the framework's later restore lands on the same position, and the comparison absorbs it.

Saved values may be stale or odd, so restoring validates them. A sign index must lie from 0 to SIGN_COUNT - 1, where SIGN_COUNT is 12, matching the twelve names getSignName returns from Aries at 0 to Pisces at 11. A period must lie from PERIOD_DAILY to PERIOD_YEARLY, which is 1 to 4, the same range loadHoroscope handles. A value outside either range falls back to Aries or daily. Without this, a bad stored period would reach loadHoroscope and send no request at all, leaving the progress view up for good. A missing key falls back the same way, which covers the first visit ever and a bundle that lacks our keys.

There is a second check against the spinners themselves. If a spinner holds fewer entries than the stored position, the field falls back to the first entry so the label and the reading still agree. setSelection is only called when the spinner has entries at all. The spinners probably fill their entries from the layout, so they have their items when init runs, but that is worth confirming on a device.

Saving happens only inside onItemSelected, when the reader really changes something. The preferences write uses apply, so a spinner change does not block on disk. The bundle is written in onSaveInstanceState after the superclass call, under the same key names as the preferences, with the plain ints period and signIndex. Using new keys in a new preferences file means no existing stored setting changes meaning. Nothing this touches is sent to a server. loadHoroscope builds its requests exactly as before, just with restored values.

Back to the Leo weekly reader. Under the new lines the bundle holds 4 and 2, and init restores signIndex 4 and period 2 and moves the spinners there. The first request is fetchWeekly with the week-of-year number and "Leo". The callbacks that follow report positions 1 and 4, which match, so nothing reloads. On a fresh launch the next day the same values come from preferences, and the first request is again the Leo weekly reading. A brand-new install has no stored values and starts on Aries daily as it does today.

Other pieces have to follow. onCreate passes savedInstanceState into init, and the comment there about order now says the selection is restored before the repository is observed. The init doc comment, the field comments for period and signIndex, and the header comment describe the restored selection, since "init sets 1" alone would no longer be the whole story. The comments that explained the ready flags go away with them. MainActivity and the astrology subscription screen still start the activity with a plain Intent and need no change.

Some behaviour stays as it was. The ad counter, the observer and the share path are untouched. The reload after a rotation still counts toward the fourth-result ad, as it already does today.

A test should pin down several cases. A first launch with empty preferences requests Aries daily. After choosing Leo and weekly, both a recreation and a fresh launch request "Leo" through fetchWeekly and leave the spinners on positions 4 and 1. Exactly one request goes out on start, not one plus a reload. A stored period of 7 or a sign index of 15 falls back to daily and Aries. Changing either spinner afterwards still reloads once with the other value kept.

@@ -1,9 +1,12 @@
 /*
  * Shows a horoscope for one zodiac sign and one period (daily, weekly, monthly or yearly), chosen
- * from two spinners. onCreate builds the repository, subscribes to its LiveData and requests the
- * first reading. Each later spinner change calls loadHoroscope, which shows the progress view and
- * asks the repository for data. The observer then shows the text, an empty-state message or an
- * offline message. Every fourth non-null result triggers a full-screen ad from the network picked
+ * from two spinners. onCreate builds the repository, restores the last chosen sign and period
+ * (from the saved instance state after a recreation, otherwise from preferences), moves the
+ * spinners to them, subscribes to its LiveData and requests the first reading. Each later spinner
+ * change that differs from the current selection is stored and calls loadHoroscope, which shows
+ * the progress view and asks the repository for data. The observer then shows the text, an
+ * empty-state message or an offline message. Every fourth non-null result triggers a full-screen
+ * ad from the network picked
  * by the stored ad priority. The screen also colors and pads around the system bars and can share
  * the current reading through WhatsApp.
  */
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,23 +57,31 @@
     ActivityHoroscopeBinding binding;
     Calendar calendar;
     /**
-     * 1 daily, 2 weekly, 3 monthly, 4 yearly. init sets 1, and the period spinner sets position +
-     * 1.
+     * 1 daily, 2 weekly, 3 monthly, 4 yearly. init sets 1 and then restores the last saved
+     * period, and the period spinner sets position + 1.
      */
     int period;
     /**
-     * Spinner position of the sign, turned into an English name by getSignName.
+     * Spinner position of the sign, turned into an English name by getSignName. init restores the
+     * last saved sign, so it can start at any position from 0 to SIGN_COUNT - 1.
      */
     int signIndex = 0;
     HoroscopeRepository repository;
     HoroscopeData horoscopeData;
     analytics.AdManager analytics;
     /**
-     * These flags let the first selection callback from each spinner pass without a reload, since
-     * onCreate has already loaded the default daily reading.
-     */
-    private boolean periodSpinnerReady = false;
-    private boolean signSpinnerReady = false;
+     * Private preferences file that remembers the chosen sign and period between visits. The same
+     * keys are used in the saved instance state.
+     */
+    private static final String SELECTION_PREFS = "horoscope_selection";
+    private static final String KEY_SIGN_INDEX = "horoscope_sign_index";
+    private static final String KEY_PERIOD = "horoscope_period";
+    /**
+     * Number of signs getSignName names, Aries at 0 to Pisces at 11.
+     */
+    private static final int SIGN_COUNT = 12;
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_YEARLY = 4;
 
 
 
@@ -106,6 +118,20 @@
         }
     }
 
+    /**
+     * True for the positions getSignName names explicitly or as Aries at 0.
+     */
+    private boolean isValidSignIndex(int index) {
+        return index >= 0 && index < SIGN_COUNT;
+    }
+
+    /**
+     * True for the periods loadHoroscope sends a request for.
+     */
+    private boolean isValidPeriod(int value) {
+        return value >= PERIOD_DAILY && value <= PERIOD_YEARLY;
+    }
+
 
 
     /**
@@ -197,16 +223,78 @@
     }
     /**
      * Must run before observeHoroscope and loadHoroscope, which both use the repository created
-     * here. Attaching the listeners makes each spinner report its initial selection, which
-     * onItemSelected skips.
-     */
-    private void init() {
+     * here and the selection restored here. The spinners are moved to the restored selection
+     * before the listeners are attached; the selection they report when laid out, and again when
+     * the framework restores their own state, matches period and signIndex, so onItemSelected
+     * sends no second request for it.
+     */
+    private void init(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         repository = new HoroscopeRepository();
         analytics = new analytics.AdManager(this);
-        period = 1;
+        period = PERIOD_DAILY;
+        restoreSelection(savedInstanceState);
+        applySelectionToSpinners();
         binding.periodSpinner.setOnItemSelectedListener(this);
         binding.signSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reads the sign and period from the saved instance state when the activity is recreated, and
+     * from the selection preferences on a fresh start. A missing or out-of-range value falls back
+     * to Aries and daily.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedSign;
+        int savedPeriod;
+        if (savedInstanceState != null) {
+            savedSign = savedInstanceState.getInt(KEY_SIGN_INDEX, 0);
+            savedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAILY);
+        } else {
+            SharedPreferences preferences = getSelectionPreferences();
+            savedSign = preferences.getInt(KEY_SIGN_INDEX, 0);
+            savedPeriod = preferences.getInt(KEY_PERIOD, PERIOD_DAILY);
+        }
+        signIndex = isValidSignIndex(savedSign) ? savedSign : 0;
+        period = isValidPeriod(savedPeriod) ? savedPeriod : PERIOD_DAILY;
+    }
+
+    /**
+     * Moves both spinners to the restored selection without animation. If a spinner has fewer
+     * entries than the stored position, the selection falls back to its first entry so the
+     * reading and the spinner label always agree.
+     */
+    private void applySelectionToSpinners() {
+        int periodCount = binding.periodSpinner.getCount();
+        if (period - 1 >= periodCount) {
+            period = PERIOD_DAILY;
+        }
+        if (periodCount > 0) {
+            binding.periodSpinner.setSelection(period - 1, false);
+        }
+
+        int signCount = binding.signSpinner.getCount();
+        if (signIndex >= signCount) {
+            signIndex = 0;
+        }
+        if (signCount > 0) {
+            binding.signSpinner.setSelection(signIndex, false);
+        }
+    }
+
+    /**
+     * Stores the current sign and period so the next visit opens on them. apply writes in the
+     * background, so a spinner change never waits on disk.
+     */
+    private void saveSelection() {
+        getSelectionPreferences().edit()
+                .putInt(KEY_SIGN_INDEX, signIndex)
+                .putInt(KEY_PERIOD, period)
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -361,9 +449,9 @@
         binding.setClickHandler(this);
 
         Utility.preventCapture(this);
-        // The order matters: the repository must exist before it is observed, and the observer is
-        // attached before the first request.
-        init();
+        // The order matters: the selection is restored and the repository created before it is
+        // observed, and the observer is attached before the first request.
+        init(savedInstanceState);
         observeHoroscope();
         loadHoroscope();
         applyEdgeToEdgeInsets();
@@ -372,27 +460,37 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         if (parent.getId() == ViewIds.period_spinner) {
-            if (periodSpinnerReady) {
-                // Spinner positions 0 to 3 map to periods 1 to 4, and the current sign is kept.
-                period = position + 1;
+            // Spinner positions 0 to 3 map to periods 1 to 4, and the current sign is kept. A
+            // position that matches the loaded period is the spinner reporting its initial or
+            // restored selection, which needs no new request.
+            int selectedPeriod = position + 1;
+            if (selectedPeriod != period) {
+                period = selectedPeriod;
+                saveSelection();
                 loadHoroscope();
-            } else {
-                periodSpinnerReady = true;
             }
         } else if (parent.getId() == ViewIds.sign_spinner) {
-            if (signSpinnerReady) {
-                // The spinner position is stored directly as the sign index, and the current
-                // period is kept.
+            // The spinner position is stored directly as the sign index, and the current period
+            // is kept. A position equal to the loaded sign needs no new request.
+            if (position != signIndex) {
                 signIndex = position;
+                saveSelection();
                 loadHoroscope();
-            } else {
-                signSpinnerReady = true;
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection with the activity so a rotation or process restart reloads the
+        // reading the spinners show, not the default one.
+        outState.putInt(KEY_SIGN_INDEX, signIndex);
+        outState.putInt(KEY_PERIOD, period);
     }
     @Override
     protected void onResume() {
